The message can be built and parsed but not read. Both fields are private, the only reader of the nested message is private, and there is no public way to ask for field 1 at all. Anything that parses one of these messages, or holds a builder, cannot inspect what it holds. Callers need to read field 1 as its raw number and as a constant, ask whether field 2 is set, and read field 2, from the message and from the builder. Numbers with no matching constant must never come back as null.

Today the class stores field 1 in `zza_3` as a plain int and field 2 in `zzb_3` as a possibly null message. It exposes `zza()` to start a builder, plus `zzb()` and `zzc()` for the default instance and the parser. The builder `zza` has two setters and nothing else. The only accessor, `zze()`, is private. So data flows in through the builder or through `MERGE_FROM_STREAM` but never out. That makes the type one-way: it can be serialised, but a parsed instance is opaque to everything except `writeTo` and `getSerializedSize`.

The two fields need different readers. Field 1 holds whatever `readEnum` returned. That can be a number with no constant, and the field comment already says so. Mapping it through `zzb.zza(int)` alone would return null for such numbers, because that switch covers only 0 and 4. The enum already carries an `UNRECOGNIZED` constant, which is the natural answer for "a number I do not know". So I want two readers. One, `zzf()`, returns the raw int unchanged, so nothing is lost. The other, `zzg()`, returns the constant, falling back to `UNRECOGNIZED` when the lookup gives null.

For field 2, I want presence and value kept apart. `zzh()` reports whether `zzb_3` is non-null. That is the same test `writeTo` uses to decide whether to emit field 2, so "present" means "will be written". `zzi()` returns the value through the existing `zze()`, so an unset field reads as the nested type's default instance rather than null. That matches how the class already treats field 2 when serialising, and it spares callers a null check they would otherwise all repeat.

I am putting these on the message itself, not on the `zzd` interface both classes implement. That interface lives elsewhere and probably has other implementors. Extending it is a wider change than this needs. The builder gets the same four readers. Each one casts `this.instance` and delegates to the message, the same cast the setters already use. The readers deliberately skip `copyOnWrite`, because reading must not force a copy of the instance being built. A short comment says so, so nobody "fixes" that later.

Naming follows the file. The static methods take `zza`, `zzb` and `zzc`, and the private reader is `zze`. So the new instance methods are `zzf` through `zzi`, and the builder reuses the same names so the two read alike. None of these names is used anywhere else in the class or the builder, so no existing call changes meaning. The parser lookup `zza.zzc()` that other code relies on is untouched.

Some examples. A stream holding tag 8 with value 4 leaves `zza_3` at 4. Today there is no way to observe that. Afterwards `zzf()` gives 4 and `zzg()` gives `ANDROID`. A stream with tag 8 and value 7 leaves `zza_3` at 7. `zzf()` gives 7 and `zzg()` gives `UNRECOGNIZED`, where `zzb.zza(7)` on its own would give null. The default instance gives 0, `UNKNOWN`, false, and the nested default instance from `zza.zzb()`.

One edge deserves a note. If someone stores `UNRECOGNIZED` through the builder, its number -1 goes into `zza_3`. `zzf()` then reports -1, and `zzg()` reports `UNRECOGNIZED`, because the lookup has no case for -1. That is consistent, and I am not changing the setter's behaviour here. Writing, sizing, parsing and the visitor all stay as they are, so the wire format is unaffected. The class header comment and the field 1 comment both describe the type as write-only or leave the null case unstated, so I am updating both to mention the readers and the `UNRECOGNIZED` fallback.

A test should cover several things. It should parse a message with field 1 set to 4 and to an unknown number like 7, and check both readers. It should confirm the default instance reports false and a non-null nested default from `zzi()`. Through the builder, it should check that setting `ANDROID` and a nested message is immediately visible via the builder readers and still matches after `build()`. Finally, it should confirm that calling a builder reader before any setter does not disturb a later build.

@@ -1,8 +1,9 @@
 /*
  * A protocol-buffer lite message with two fields. Field 1 is an enum stored as its int number
  * (`zzb` has UNKNOWN 0 and ANDROID 4), and field 2 is a nested message. Values are set through the
- * nested builder `zza`, which calls `copyOnWrite` before storing either field. `zzc_3` is the
- * immutable default instance behind the builder, the parser and the `dynamicMethod` dispatch.
+ * nested builder `zza`, which calls `copyOnWrite` before storing either field, and are read back
+ * through public accessors on both the message and the builder. `zzc_3` is the immutable default
+ * instance behind the builder, the parser and the `dynamicMethod` dispatch.
  * `writeTo` and `getSerializedSize` both skip field 1 when it is 0 and field 2 when it is null, so
  * the written bytes and the computed size agree. Parsing runs in the MERGE_FROM_STREAM loop, which
  * dispatches on wire tags.
@@ -22,7 +23,8 @@
 public final class zzc extends GeneratedMessageLite<zzc, zzc.zza> implements zzd {
     /**
      * Raw number for field 1, defaulting to 0. `readEnum` stores any int, so after parsing it may
-     * hold a number with no `zzb` constant.
+     * hold a number with no `zzb` constant. The typed accessor reports such numbers as
+     * UNRECOGNIZED rather than null.
      */
     private int zza_3;
     /**
@@ -43,6 +45,31 @@
     // Returns the nested message, or its default instance when it is unset.
     private com.google.android.datatransport.cct.a.zza zze() {
         return this.zzb_3 == null ? com.google.android.datatransport.cct.a.zza.zzb() : this.zzb_3;
+    }
+
+    /**
+     * Returns the raw number stored for field 1, including numbers that have no `zzb` constant.
+     */
+    public final int zzf() {
+        return this.zza_3;
+    }
+
+    /**
+     * Returns field 1 as a constant. Numbers with no constant give UNRECOGNIZED, never null.
+     */
+    public final zzc.zzb zzg() {
+        zzc.zzb result = zzc.zzb.zza(this.zza_3);
+        return result == null ? zzc.zzb.UNRECOGNIZED : result;
+    }
+
+    // True when field 2 has been set or parsed, which is also when `writeTo` emits it.
+    public final boolean zzh() {
+        return this.zzb_3 != null;
+    }
+
+    // Returns field 2, or the nested type's default instance when it is unset.
+    public final com.google.android.datatransport.cct.a.zza zzi() {
+        return this.zze();
     }
 
     @Override
@@ -199,6 +226,23 @@
             super(zzc.zzc_3);
         }
 
+        // The readers look at the instance under construction and do not call `copyOnWrite`.
+        public final int zzf() {
+            return ((zzc)this.instance).zzf();
+        }
+
+        public final zzc.zzb zzg() {
+            return ((zzc)this.instance).zzg();
+        }
+
+        public final boolean zzh() {
+            return ((zzc)this.instance).zzh();
+        }
+
+        public final com.google.android.datatransport.cct.a.zza zzi() {
+            return ((zzc)this.instance).zzi();
+        }
+
         public final zza zza(zzc.zzb value) {
             // `copyOnWrite` runs before the null check, then the constant's number is stored.
             // Example: ANDROID stores 4.
